The list of unregistered smart reservations is loaded when the screen opens, after a return from the reservation page, and on a pull. If the user leaves the app for a long time and comes back, the old list is still there, and reservations made or used elsewhere in the meantime are not reflected. When the screen is shown again and its last load was started five minutes or more ago, the list should refresh by itself, with the usual progress indicator. That refresh should keep the user's scroll position. Shorter absences should cause no extra loading.

The screen has three moments at which it asks for the list: the initial load while the layout is being bound, the return with REQ_CODE_SMART_REV, and the pull-to-refresh handler. Each calls getNonRegSmartRequest directly with viewModel.getNonRegSmart(). onResume, the one callback that always runs when the user comes back to the screen, only passes the screen name to fbCurrentScreen. Nothing there asks how old the displayed data is.

That matters because this is a list of things the user can act on. A reservation may be made or used on another device while this activity sits in the background, and on return the rows still describe the earlier state. The user can pull to refresh, but has to suspect that the list is old first. Refreshing on return closes that gap without asking for anything.

The simplest answer would be to request the list on every onResume. I don't want that. onResume also runs right after onCreate, so opening the screen would send two requests, and so would the return from the reservation page, because onActivityResult is delivered before onResume. It would also put the progress indicator in front of the user after every brief switch to another app. An age limit avoids all of this with one comparison.

So I need to know when the list was last asked for. The three call sites share one statement, and recording a time next to each copy would be easy to forget the next time a load is added. I put the call into requestNonRegSmart, which sends the request and then stores the time. The initial load, the reservation page return and the pull all go through it, with the same request argument they pass now.

I measure from the start of the request, not from the reply. ticketResult receives several request types and I would have to decide which of them count as a finished load. Counting from the request also means that a load still under way looks recent, so a quick pause and resume does not send a second one. The cost is that a failed load waits out the same five minutes before the automatic refresh tries again; pulling still works at any time, since that handler does not look at the age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis would be exposed to such jumps, and uptimeMillis stops in deep sleep, so a long absence could look short.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is requested under either the present or the new lines. If the return is at 1,900,000, the age is 900,000 ms. Today onResume still only reports the screen name and the old rows stay; with the new lines the progress indicator starts and the list is requested. An age of exactly 300,000 ms counts as old.

The first onResume needs care. dataBinding has normally just stored a time, so the age is close to zero and there is no second request. If binding fails with an exception, viewModel may not be usable, and the stored time is still zero because it is written only after the request has been made. reloadOldList treats zero as never requested and returns, so a failed setup does not turn into a crash in onResume.

The second concern is the scroll position. applyTicketList builds a new LinearLayoutManager for each non-empty result, so the new list starts at the top. After a pull that is natural, because the user is at the top already. After a refresh the user did not ask for, it would be irritating: someone at row 12 of 20 would come back and find row 0. I therefore save the state of the outgoing layout manager and restore it into the new one, only for the automatic refresh.

I prefer that saved state over reading the first visible position and scrolling to it, because it also carries the pixel offset and needs only a Parcelable. It holds a position and not the identity of a reservation, so if rows above have disappeared, a neighbouring reservation may be at the top edge. If the new list is so short that the saved position no longer exists, say row 12 in a list of 5, LinearLayoutManager ignores it and starts at the top, which is an acceptable result. With no layout manager yet, there is nothing to save and the list is built as before.

The choice to keep the position is set anew by every request, so a pull made after an automatic refresh does not inherit it, and it is used up when a list is built. The remaining parts stay consistent: the reservation page return still reloads whatever the resultCode is, and the pull still blocks touches before asking. The screens that open this activity do so by its class alone, so nothing changes for them. The comment at the head of the class lists when loading starts, so it has to mention the new case.

A test should pin down the age rule with a controlled clock: no request on resume one millisecond below five minutes, one request at the limit, and exactly one request for a fresh open and for a return from the reservation page. It should also check that an automatic refresh of a long list leaves the same row at the top, that a much shorter result starts at row 0, and that a resume after a failed setup sends nothing. I still have to check on a device that the progress indicator behaves well if a dialog is open when the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Lists smart reservations that are not yet registered and lets the user bring one into their
  * tickets. Loading is started through a new TicketActivityViewModel on create, on return from the
- * smart reservation page and on pull-to-refresh. Every reply comes back through ticketResult,
+ * smart reservation page, on pull-to-refresh and when the screen is shown again with an old list.
+ * Every reply comes back through ticketResult,
  * which branches on reqType to fill the list, show the empty view, open the reservation page or
  * show dialogs. Pull-to-refresh blocks list touches until the next ticketResult call. The dialog
  * tags are read again in onDialogNorBtnClick.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +74,20 @@
     private boolean pullToRefresh;
     private static final int DLG_TAG_ADD_MORE = 1;
 
+    /**
+     * Age in milliseconds, counted from the last request, from which the list is reloaded when
+     * the screen is shown again.
+     */
+    private static final long LIST_OLD_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; 0 while none has been made.
+     */
+    private long lastListRequestTime = 0;
+    /**
+     * True when the list now being requested should open at the current scroll position.
+     */
+    private boolean keepListPosition = false;
+
     private View.OnClickListener btnSmartReserv = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,6 +109,45 @@
     public void onResume() {
         super.onResume();
         fbCurrentScreen(getString(R.string.desc_ticket_non_reg));
+        reloadOldList();
+    }
+
+    /**
+     * Reloads the list if its last request is LIST_OLD_MS or more ago. Right after onCreate or
+     * onActivityResult the request is still recent, so nothing is loaded twice.
+     */
+    private void reloadOldList() {
+        // 0 means that the initial load was never started, so there is nothing to renew.
+        if (lastListRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastListRequestTime < LIST_OLD_MS) {
+            return;
+        }
+        Progress.run(this);
+        requestNonRegSmart(true);
+    }
+
+    /**
+     * Requests the list and remembers when; the result arrives in ticketResult.
+     */
+    private void requestNonRegSmart(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        getTicketActivityViewModel().getNonRegSmartRequest(viewModel.getNonRegSmart());
+        lastListRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen if the new list should keep it, otherwise
+     * null. The wish to keep it is used up by this call.
+     */
+    private Parcelable takeListPosition() {
+        boolean keepPosition = keepListPosition;
+        keepListPosition = false;
+        if (!keepPosition || binding.rvTicketList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvTicketList.getLayoutManager().onSaveInstanceState();
     }
 
     private void dataBinding() {
@@ -111,7 +167,7 @@
             initSubActionBar(getString(R.string.ticket_nonregsmart_title));
 
             // Initial load; the result arrives in ticketResult.
-            getTicketActivityViewModel().getNonRegSmartRequest(viewModel.getNonRegSmart());
+            requestNonRegSmart(false);
 
             binding.incNoddata.btNoListBtn.setOnClickListener(btnSmartReserv);
 
@@ -136,7 +192,7 @@
         // reservation page.
         if (requestCode == REQ_CODE_SMART_REV) {
             Progress.run(this);
-            getTicketActivityViewModel().getNonRegSmartRequest(viewModel.getNonRegSmart());
+            requestNonRegSmart(false);
         }
     }
 
@@ -257,8 +313,13 @@
 
                 binding.rvTicketList.setHasFixedSize(true);
 
+                // The state has to be read before the old layout manager is replaced.
+                Parcelable listPosition = takeListPosition();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 binding.rvTicketList.setLayoutManager(layoutManager);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
 
                 ticketListAdapter = new TicketListAdapter(this, ticketList, ticketItemClickListener, 0);
 
@@ -322,7 +383,7 @@
             binding.rvTicketList.setOnTouchListener(disableScrollListener);
             pullToRefresh = true;
 
-            getTicketActivityViewModel().getNonRegSmartRequest(viewModel.getNonRegSmart());
+            requestNonRegSmart(false);
         }
     };
 
